Legends that share a side of the chart are drawn on top of each other. Only the largest one counts towards the space kept free, so two centred top legends or two left legends cover one another and one becomes unreadable.

Legends on the same side and alignment should sit next to each other, the first added staying at the outer edge and later ones following towards the plot. A legend stretched across the plot width should not share its row with corner legends. The reserved space, including what callers read, must grow to match. Charts without such clashes, and how legends are stretched, stay as they are.

The trouble is in two places that agree with each other. getSurroundingInsets folds the legends of a side together with Math.max, and layoutContainer then starts every legend on that side from the same coordinate. The comment in getSurroundingInsets says it outright: legends on one side overlap, so only the largest counts. Sidebars don't have this problem, because their sizes are added up.

A left-hand example shows it. Take a left border inset of 5, a plot without margin handling, and two left legends with preferred widths 40 and 60. Today the reserved left space is 60 and both legends get x = 5. The second spans 5 to 65 and covers the first, which spans 5 to 45. If stacking works, the reserved space is 100, the first legend stays at x = 5, the second goes to x = 45, and without left sidebars the plot starts at 105.

The right side mirrors that. With a container 600 wide, a right inset of 5 and the same two widths, x is now 555 and 535, so again one lies inside the other. Stacked, they belong at 555 and 495. The first one added keeps today's position relative to the border, which is the property I want on all four sides.

The direction of stacking is a choice. Sidebars grow outward from the plot, and I could do the same for legends, but then a second legend would push the first away from the outer edge where it sits today. Growing inward from the edge leaves the first legend alone and only the later ones move. It also needs no knowledge of the total depth when placing a single legend.

Summing everything on a side would be the simplest rule, but it is too blunt for the top and bottom. A top-left and a top-right legend share one row today without trouble, and adding their heights would waste a row and move charts that look fine. So I treat the top and bottom sides as three slots, left, middle and right, and stack only within a slot. The reserved depth is then the deepest slot. The left and right sides need only one slot, because a legend with top or bottom Y alignment has already been assigned to the top or bottom.

There is one exception to the slot rule. A centred LegendComponent or SizeLegendComponent at the top or bottom is widened to the plot width, or to the data area for a LegendComponent on a margin plot, so it runs into the corner slots. It should occupy all three: it starts below the deepest of them and fills all of them afterwards. With a top-left legend 20 high followed by a stretched centred one 30 high, the reserved top space goes from 30 to 50 and the second starts 20 further down. In the reverse order, the corner legend starts 30 down and the total is still 50.

Reservation and placement must never disagree, otherwise legends would run into the plot or leave gaps. I therefore want one method that walks the list, returns each legend's distance from its outer edge and records how full each slot is. getSurroundingInsets uses the fill levels and layoutContainer uses the distances. Repeating the slot arithmetic in both methods would invite exactly the sort of drift that is hard to notice on screen.

In the placement loop, each legend can derive its own four starting coordinates from its distance. The top and bottom branches are written in terms of topStart and bottomStart, so giving those names per-legend values should carry the stacking through them. The left and right branches spell out bi.left and size.width - bi.right directly, so every setBounds there has to use a per-legend start instead. The sidebar code reuses topStart and bottomStart after the loop, so it needs its own declarations; its values do not change.

The margin handling stays an extra shift on top. A left legend still moves right by om.left - pom.left, now from its own start, so all the legends in a stack move by the same amount and keep their spacing. The vertical position of side legends is untouched, since the stack grows horizontally there.

Registering the same legend twice deserves care. With Math.max a duplicate costs nothing today: it reserves the same space and gets the same bounds twice. Plain stacking would reserve its size twice and then move it to the second position. The container registers legends both through a general named call and through one that passes "Legend" directly, so a duplicate is at least conceivable. I let a repeated entry reuse the distance of its first occurrence and add no depth, which keeps today's result.

A legend whose alignments name no edge at all reserves nothing at present, because none of the four tests matches. It should keep reserving nothing, so the side lookup needs a value for no side, and such a legend is skipped when depths are built up.

One quirk I leave alone. A LegendComponent or SizeLegendComponent with a side X alignment is stretched to the plot height even when its Y alignment is top or bottom, because the X test comes first. In a corner stack it still advances the depth by its preferred height, which is also what gets reserved for it today, but its stretched bounds can still cover whatever follows it. Curing that means changing how legends are stretched, which would alter single-legend charts, and that is a separate decision.

The visible cost is a smaller plot in charts that had clashing legends, since the reserved space now really holds all of them. The container also reads getSurroundingInsets and will get the larger values in those cases, which is what it should see. I add no gap between stacked legends: sidebars have none either, and a gap would make the reserved depth depend on the number of legends. The opening description of the class and the comment with the worked example both describe the old maximum and have to be corrected.

Tests should pin the numbers above: two left legends at 5 and 45 with 100 reserved, and two right legends at 555 and 495. Beyond those, a top-left and a top-right legend of heights 20 and 25 must still reserve 25 and start at the same y, a corner legend with a stretched centred one must reserve 50 in either order, and a legend registered twice must reserve its size once. A single legend on each side, with and without a margin plot, should get exactly the bounds it gets today.

@@ -2,8 +2,8 @@
  * Lays out a chart container in four regions, keeping components added under the names Plot,
  * Sidebar, Legend and Inset in separate lists and positioning them in that order in
  * layoutContainer. The space reserved around the plot comes from getSurroundingInsets, which takes
- * the largest legend on each side plus the summed sizes of the sidebars there, and every plot then
- * fills the remaining rectangle. Legends are placed against the outer edges, sidebars are stacked
+ * the stacked depth of the legends on each side plus the summed sidebars there, and every plot then
+ * fills the remaining rectangle. Legends stack inward from the outer edges, sidebars are stacked
  * outward from the plot edges, and insets are aligned inside the plot rectangle by their alignment
  * values. When the last plot implements MarginInterface, its outer margins shift and shrink the
  * legends so they line up with its data area.
@@ -33,6 +33,15 @@
 	ArrayList insetComponents = new ArrayList();
 	ArrayList legends = new ArrayList();
 	ArrayList sidebars = new ArrayList();
+
+	// sides a legend can be stacked on; top and bottom have a left, a middle and a right slot
+	private static final int NO_SIDE = -1;
+	private static final int TOP_SIDE = 0;
+	private static final int BOTTOM_SIDE = 1;
+	private static final int LEFT_SIDE = 2;
+	private static final int RIGHT_SIDE = 3;
+	private static final int SIDE_COUNT = 4;
+	private static final int SLOT_COUNT = 3;
 
 	/**
 	 * Constraint objects are ignored, so a component added through this overload is never
@@ -133,19 +142,25 @@
 			}
 			
 			// legends are placed inside the extra padding; bottom padding only applies when there is a bottom inset
-			int topStart = bi.top + StatGraph.getExtraPadding();
+			int topEdge = bi.top + StatGraph.getExtraPadding();
 			int biBottomAdjusted = bi.bottom + ((bi.bottom>0)?StatGraph.getExtraPadding():0);
-			int bottomStart = size.height - biBottomAdjusted;
+			int bottomEdge = size.height - biBottomAdjusted;
+			int[] legendOffsets = stackLegends(new int[SIDE_COUNT][SLOT_COUNT]);
 			for (int i = 0; i < legends.size(); i++) {
 				Component l = (Component) legends.get(i);
+				// Each legend starts past the ones stacked before it; only the start that belongs
+				// to its own side is used below.
+				int topStart = topEdge + legendOffsets[i];
+				int bottomStart = bottomEdge - legendOffsets[i];
+				int leftStart = bi.left + legendOffsets[i];
+				int rightStart = size.width - bi.right - legendOffsets[i];
 				Dimension d = l.getPreferredSize();
-				// Only these two legend types are stretched: side legends take the plot height and
+				// Only the types isStretchable accepts are stretched: side legends take the plot height and
 				// top or bottom legends the plot width, with a LegendComponent further shrunk by
 				// the outer margins so it spans only the data area. The X test comes first, so a
 				// legend with both a side X alignment and a top or bottom Y alignment is stretched
 				// vertically.
-				if ((l instanceof LegendComponent)
-						|| (l instanceof SizeLegendComponent)) {
+				if (isStretchable(l)) {
 					if (ir != null) {
 						if (l.getAlignmentX() == Component.LEFT_ALIGNMENT
 								|| l.getAlignmentX() == Component.RIGHT_ALIGNMENT) {
@@ -236,58 +251,58 @@
 				} else if (l.getAlignmentX() == Component.LEFT_ALIGNMENT) {
 					if (ir != null) {
 						if (l.getAlignmentY() == Component.TOP_ALIGNMENT) {
-							l.setBounds(bi.left, ir.y, d.width, d.height);
+							l.setBounds(leftStart, ir.y, d.width, d.height);
 						} else if (l.getAlignmentY() == Component.BOTTOM_ALIGNMENT) {
-							l .setBounds(bi.left, ir.y + ir.height - d.height,
+							l.setBounds(leftStart, ir.y + ir.height - d.height,
 											d.width, d.height);
 						} else if (marginPlot) {
 							if (l instanceof LegendComponent) {
 									// Left legends move right by the margin surplus om.left -
 									// pom.left; a LegendComponent starts at the top of the data
 									// area, while other legends are centred on it vertically.
-									l.setBounds(bi.left + (om.left-pom.left), ir.y+om.top,d.width, d.height);
+									l.setBounds(leftStart + (om.left-pom.left), ir.y+om.top,d.width, d.height);
 							} else {
-								l.setBounds(bi.left + (om.left-pom.left), marginPlotCenterY - d.height/2,d.width, d.height);
+								l.setBounds(leftStart + (om.left-pom.left), marginPlotCenterY - d.height/2,d.width, d.height);
 							}
 						}
 							else {
-							l.setBounds(bi.left, ir.y + ir.height / 2 - d.height
+							l.setBounds(leftStart, ir.y + ir.height / 2 - d.height
 									/ 2, d.width, d.height);
 						}
 					} else {
 						if (l.getAlignmentY() == Component.TOP_ALIGNMENT) {
-							l.setBounds(bi.left, bi.top, d.width, d.height);
+							l.setBounds(leftStart, bi.top, d.width, d.height);
 						} else if (l.getAlignmentY() == Component.BOTTOM_ALIGNMENT) {
-							l.setBounds(bi.left, bi.top + size.height - d.height, d.width, d.height);
+							l.setBounds(leftStart, bi.top + size.height - d.height, d.width, d.height);
 						} else{
-							l.setBounds(bi.left, bi.top + size.height / 2 - d.height / 2, d.width, d.height);
+							l.setBounds(leftStart, bi.top + size.height / 2 - d.height / 2, d.width, d.height);
 						}
 					}
 				} else if (l.getAlignmentX() == Component.RIGHT_ALIGNMENT) {
 					if (ir != null){
 						if (l.getAlignmentY() == Component.TOP_ALIGNMENT) {
-							l.setBounds(size.width - bi.right - d.width, ir.y,d.width, d.height);
+							l.setBounds(rightStart - d.width, ir.y,d.width, d.height);
 						} else if (l.getAlignmentY() == Component.BOTTOM_ALIGNMENT) {
-							l.setBounds(size.width - bi.right - d.width, ir.y + ir.height - d.height, d.width, d.height);
+							l.setBounds(rightStart - d.width, ir.y + ir.height - d.height, d.width, d.height);
 						} else if (marginPlot) {
 							if (l instanceof LegendComponent) {
 								// Right legends move left by om.right - pom.right so they keep the
 								// same distance from the data area.
-								l.setBounds(size.width - bi.right - d.width - (om.right-pom.right), ir.y+om.top,d.width, d.height);
+								l.setBounds(rightStart - d.width - (om.right-pom.right), ir.y+om.top,d.width, d.height);
 							} else {
-								l.setBounds(size.width - bi.right - d.width - (om.right-pom.right), marginPlotCenterY - d.height/2, d.width, d.height);
+								l.setBounds(rightStart - d.width - (om.right-pom.right), marginPlotCenterY - d.height/2, d.width, d.height);
 							}
 						}
 						else {
-							l.setBounds(size.width - bi.right - d.width, ir.y + ir.height / 2 - d.height / 2, d.width, d.height);
+							l.setBounds(rightStart - d.width, ir.y + ir.height / 2 - d.height / 2, d.width, d.height);
 						}
 					} else {
 						if (l.getAlignmentY() == Component.TOP_ALIGNMENT) {
-							l.setBounds(size.width - bi.right - d.width, 0, d.width, d.height);
+							l.setBounds(rightStart - d.width, 0, d.width, d.height);
 						} else if (l.getAlignmentY() == Component.BOTTOM_ALIGNMENT) {
-							l.setBounds(size.width - bi.right - d.width, size.height - d.height, d.width, d.height);
+							l.setBounds(rightStart - d.width, size.height - d.height, d.width, d.height);
 						} else {
-							l.setBounds(size.width - bi.right - d.width, size.height / 2 - d.height / 2, d.width, d.height);
+							l.setBounds(rightStart - d.width, size.height / 2 - d.height / 2, d.width, d.height);
 						}
 					}
 				}
@@ -295,8 +310,8 @@
 			// Sidebars start at the plot edges and grow outward, each one moving the start past
 			// itself, so the first one added sits nearest the plot: heights 15 then 10 above a
 			// plot at y=60 give y=45 and y=35.
-			topStart = bi.top + si.top;
-			bottomStart = size.height - bi.bottom - si.bottom;
+			int topStart = bi.top + si.top;
+			int bottomStart = size.height - bi.bottom - si.bottom;
 			int leftStart = bi.left + si.left;
 			int rightStart = size.width - bi.right - si.right;
 			for (int i = 0; i < sidebars.size(); i++) {
@@ -415,24 +430,16 @@
 	 * the other objects in the chart.
 	 */
 	protected Insets getSurroundingInsets() {
-		// Legends on one side overlap, so only the largest counts, while sidebars stack and add
-		// up: top legends of 20 and 25 plus top sidebars of 15 and 10 give a top inset of 50. Y
-		// alignment is tested before X, so each component counts on one side at most.
+		// Legends in one slot and sidebars on one side both stack and add up: centred top legends
+		// of 20 and 25 plus top sidebars of 15 and 10 give a top inset of 70. Y alignment is
+		// tested before X, so each component counts on one side at most.
 		Insets insets = new Insets(0, 0, 0, 0);
-		int top = 0, bottom = 0, left = 0, right = 0;
-		for (int i = 0; i < legends.size(); i++) {
-			Component c = (Component) legends.get(i);
-			Dimension d = c.getPreferredSize();
-			if (c.getAlignmentY() == Component.TOP_ALIGNMENT) {
-				top = Math.max(top, d.height);
-			} else if (c.getAlignmentY() == Component.BOTTOM_ALIGNMENT) {
-				bottom = Math.max(bottom, d.height);
-			} else if (c.getAlignmentX() == Component.LEFT_ALIGNMENT) {
-				left = Math.max(left, d.width);
-			} else if (c.getAlignmentX() == Component.RIGHT_ALIGNMENT) {
-				right = Math.max(right, d.width);
-			}
-		}
+		int[][] depths = new int[SIDE_COUNT][SLOT_COUNT];
+		stackLegends(depths);
+		int top = getDepth(depths[TOP_SIDE]);
+		int bottom = getDepth(depths[BOTTOM_SIDE]);
+		int left = getDepth(depths[LEFT_SIDE]);
+		int right = getDepth(depths[RIGHT_SIDE]);
 		for (int i = 0; i < sidebars.size(); i++) {
 			Component c = (Component) sidebars.get(i);
 			Dimension d = c.getPreferredSize();
@@ -451,6 +458,69 @@
 		insets.top += top;
 		insets.bottom += bottom;
 		return insets;
+	}
+
+	/**
+	 * Returns each legend's distance from the outer edge of its side, in list order, and leaves in
+	 * depths how far every slot is filled. A legend registered twice keeps its first place.
+	 */
+	private int[] stackLegends(int[][] depths) {
+		int[] offsets = new int[legends.size()];
+		for (int i = 0; i < offsets.length; i++) {
+			Component c = (Component) legends.get(i);
+			int known = legends.indexOf(c);
+			if (known < i) {
+				offsets[i] = offsets[known];
+				continue;
+			}
+			int side = getLegendSide(c);
+			if (side == NO_SIDE) {
+				continue; // reserves no space
+			}
+			boolean row = side == TOP_SIDE || side == BOTTOM_SIDE;
+			Dimension d = c.getPreferredSize();
+			// Legends at the left and right of the plot all use the middle slot.
+			int from = 1, to = 1;
+			if (row && c.getAlignmentX() == Component.LEFT_ALIGNMENT) {
+				from = to = 0;
+			} else if (row && c.getAlignmentX() == Component.RIGHT_ALIGNMENT) {
+				from = to = 2;
+			} else if (row && isStretchable(c)) {
+				// stretched across the plot, so it reaches into the corner slots as well
+				from = 0;
+				to = 2;
+			}
+			for (int s = from; s <= to; s++) {
+				offsets[i] = Math.max(offsets[i], depths[side][s]);
+			}
+			for (int s = from; s <= to; s++) {
+				depths[side][s] = offsets[i] + (row ? d.height : d.width);
+			}
+		}
+		return offsets;
+	}
+
+	// Y alignment wins over X, in the same order as the placement in layoutContainer.
+	private int getLegendSide(Component c) {
+		if (c.getAlignmentY() == Component.TOP_ALIGNMENT) {
+			return TOP_SIDE;
+		} else if (c.getAlignmentY() == Component.BOTTOM_ALIGNMENT) {
+			return BOTTOM_SIDE;
+		} else if (c.getAlignmentX() == Component.LEFT_ALIGNMENT) {
+			return LEFT_SIDE;
+		} else if (c.getAlignmentX() == Component.RIGHT_ALIGNMENT) {
+			return RIGHT_SIDE;
+		}
+		return NO_SIDE;
+	}
+
+	private boolean isStretchable(Component c) {
+		return c instanceof LegendComponent || c instanceof SizeLegendComponent;
+	}
+
+	// the deepest slot decides how much space a side needs
+	private int getDepth(int[] slots) {
+		return Math.max(slots[0], Math.max(slots[1], slots[2]));
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
